When setting up the shared Gson fails, callers get whatever bare exception happened to escape, with nothing saying which step failed. GsonBuilder's rejection of an unsuitable adapter often carries little or no message. A model or adapter class whose static setup throws first surfaces as an ExceptionInInitializerError, and on the next attempt as a NoClassDefFoundError. A failing Gson.create looks the same as a failing registration. Setup failures should come out as one dedicated exception type whose message names the failed step and keeps the original exception as its cause. Callers can then tell a broken adapter table from an ordinary runtime error.

Today registerAdapters makes a GsonBuilder and then runs about two hundred and sixty registerTypeAdapter calls in a row. Each call builds a new adapter through its no-argument constructor, and nothing catches anything. The header comment says this outright: an exception from any adapter escapes before the return. A second comment explains that GsonBuilder throws IllegalArgumentException when an adapter is not a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator, and that this fails during lazy initialization. Whatever escapes goes up through builderOf into the builder's lazy initializer. GsonLazyInit reaches that initializer by calling getGsonBuilder, and the failure then climbs through gsonHolder to whoever called getGson.

The weakness is that at that point the exception says almost nothing about what went wrong. There are three kinds of failure here. GsonBuilder can reject an adapter, and its IllegalArgumentException often has no message at all. An adapter constructor can throw some runtime exception of its own. And the JVM can fail to load or initialise a class, because every `X.class` literal and every `new X.a_2()` in the method loads a class. The third kind arrives as a LinkageError. Beyond these, Gson.create itself can fail inside GsonLazyInit. Today a caller of getGson cannot tell these apart from any other runtime error in its own code, and nothing in the message points at the JSON setup.

The retry behaviour makes the class-loading case worse. The getGson doc relies on Kotlin's default synchronized lazy leaving the value unset after a throwing initializer, so the next call tries again. If an adapter's static initializer throws, the first call gets ExceptionInInitializerError. Every later call gets NoClassDefFoundError saying the class could not be initialised. Neither error mentions that it came from building the shared Gson.

Ideally I would report exactly which model class failed. That would mean routing every registration through a helper that catches and names the type. It would touch every one of the roughly two hundred and sixty lines and bury the table in noise. It also would not cover adapter constructors, since their arguments are evaluated before any helper runs. The stack trace of the original exception already points at the failing registration line, so keeping that exception as the cause preserves the detail. What is missing is a clear top-level message and a type a caller can catch, so I am aiming for that.

My plan is to split the method in two. The long list moves unchanged into a private instance method, addAdapters, which takes the builder and returns nothing. Its only changes are the new header, the amended comment about rejected adapters and the dropped `return builder;` at the end. registerAdapters keeps its name and return type, which builderOf and GsonBuilderLazyInit rely on. It creates the builder, calls addAdapters inside a try, and returns the builder. None of the registration lines need re-indenting, and the table stays easy to extend in its existing shape.

The try in registerAdapters has three catch clauses, each tied to one kind of failure. IllegalArgumentException comes first. Its message says GsonBuilder rejected an adapter that must be one of the four accepted kinds, or that an adapter constructor threw it. A constructor can throw that type too, so I will not claim more certainty than the type gives. Any other RuntimeException means constructing an adapter failed. LinkageError covers a model or adapter class that could not be loaded or initialised, and it includes both ExceptionInInitializerError and the NoClassDefFoundError seen on retries. Each message ends with the original exception's toString in parentheses, so even a log line without the cause chain shows what happened. The original exception is also passed as the cause.

The new exception is a public nested class, GsonSetupException, with a private constructor taking a message and a cause. It extends IllegalStateException, which fits: the shared setup cannot be brought into a usable state. Code that catches RuntimeException keeps working, and code that wants to can catch the specific type.

Wrapping a LinkageError in a runtime exception is a deliberate change in behaviour. Today that error propagates as an Error. I think reporting it as a setup failure is right, because within this method a class that will not load means the adapter table is broken, not that the JVM is in trouble. The task asks for exactly this difference, so I will state it in the docs. Other Errors, such as OutOfMemoryError, are not caught and still pass straight through.

getGson gets its own guard for the create step. It rethrows a GsonSetupException untouched, because that one already came from registerAdapters through getGsonBuilder, and wrapping it again would only add a layer that says less. Any other RuntimeException from gsonHolder most probably comes from create in GsonLazyInit. That one gets wrapped as "Could not create the shared Gson from the registered type adapters", with the original as the cause. getGsonBuilder needs no code change, since the only thing its lazy initializer runs is builderOf and so registerAdapters. Its doc and the doc of builderOf should say what they now throw.

Several comments become false and have to be mended. The method header comment said an exception escapes before the return. It now has to say the failure is reported as a GsonSetupException and that no partly registered builder is handed out. The comment about GsonBuilder rejecting unsuitable adapters keeps its point about failing early but now says the failure is reported by registerAdapters. The getGson doc said the exception reaches the caller. It now says the caller gets a GsonSetupException, and the retry sentence stays as it was. The closing comment about no other builder options remains true.

Two examples show the difference. Suppose one adapter class in the list is not one of the four accepted kinds. Today the first getGson call throws the IllegalArgumentException from registerTypeAdapter, possibly with a null message. Afterwards it throws a GsonSetupException whose message begins "Could not register the JSON type adapters: GsonBuilder rejected a type adapter" and ends with "(java.lang.IllegalArgumentException)", with that exception as its cause. Now suppose an adapter's static initializer throws. Today the first call gets ExceptionInInitializerError and the second gets NoClassDefFoundError. Afterwards both calls get a GsonSetupException that says a model or adapter class could not be loaded or initialised, and each carries its respective error in the message and as the cause.

There are a few edge cases. The failure still happens before registerAdapters returns, so builderHolder never caches a half-filled builder, and the retry semantics of the lazy holders are unchanged. A GsonSetupException cannot itself be thrown inside addAdapters, so the catch order cannot swallow one of ours by mistake. The IllegalArgumentException clause precedes the RuntimeException clause, as Java requires for a subtype. No import is needed, since IllegalStateException and LinkageError are in java.lang.

A test should pin down the cause chain and the step named in the message. It could call builderOf on a factory subclass or a test double whose registration throws, but the class is final, so this probably needs a test-only adapter class in the list or a class-loading fault injected some other way. That still has to be worked out. It could also check that getGson rethrows a GsonSetupException from the builder step without double wrapping, that a second call after a failure again reports a GsonSetupException, and that a successful setup still returns the same Gson and builder on every call as before.

@@ -88,18 +88,37 @@
     */
    private static final Lazy builderHolder;
 
-   // Builds a GsonBuilder with the type adapter of every JSON model type registered.
+   // Builds a GsonBuilder with the type adapter of every JSON model type registered. A failure
+   // while registering is reported as a GsonSetupException whose message names the kind of
+   // failure and whose cause is the original exception, so no partly registered builder is handed
+   // out. The cause's stack trace still points at the registration that failed.
    private final GsonBuilder registerAdapters() {
       // Each call makes a new builder and a new set of adapter objects, and nothing here is
       // cached. Calling this through builderOf therefore yields a builder separate from the one
-      // held in builderHolder. Every adapter constructor runs here in order. An exception from any
-      // of them escapes before the return, so no partly registered builder is handed out.
+      // held in builderHolder.
       GsonBuilder builder = new GsonBuilder();
+      try {
+         this.addAdapters(builder);
+      } catch (IllegalArgumentException e) {
+         throw new GsonSetupException("Could not register the JSON type adapters: GsonBuilder rejected a type adapter, which must be a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator, or an adapter constructor threw (" + e + ")", e);
+      } catch (RuntimeException e) {
+         throw new GsonSetupException("Could not register the JSON type adapters: constructing a type adapter failed (" + e + ")", e);
+      } catch (LinkageError e) {
+         throw new GsonSetupException("Could not register the JSON type adapters: a model or adapter class could not be loaded or initialized (" + e + ")", e);
+      }
+      return builder;
+   }
+
+   // Registers the type adapter of every JSON model type on the given builder. Every adapter
+   // constructor runs here in order. An exception from any of them, from loading a listed class or
+   // from GsonBuilder itself escapes to registerAdapters, which reports it.
+   private final void addAdapters(GsonBuilder builder) {
       // GsonBuilder.registerTypeAdapter accepts an adapter only if it is a TypeAdapter,
       // JsonSerializer, JsonDeserializer or InstanceCreator, and throws IllegalArgumentException
       // otherwise. An unsuitable adapter class therefore fails here, during lazy initialization,
-      // rather than when JSON is read or written. Each registration binds to exactly the given
-      // class and not to its subclasses.
+      // rather than when JSON is read or written, and registerAdapters reports it as a
+      // GsonSetupException. Each registration binds to exactly the given class and not to its
+      // subclasses.
       builder.registerTypeAdapter((Type)com.vk.json.adapters.k.a.a_2.class, new com.vk.json.adapters.k.a.a_2.a_3());
       // The cast to Type only names the declared parameter type, since Class already implements
       // java.lang.reflect.Type, and it converts nothing at run time. In each entry the adapter is
@@ -409,23 +428,31 @@
       // No GsonBuilder option other than type adapters is set in this method. Gson's defaults
       // therefore govern everything else, such as leaving null fields out of the output and using
       // field names as written.
-      return builder;
    }
 
    /**
     * The first call runs GsonLazyInit, which in turn forces builderHolder, so that call bears the
     * whole cost of constructing every adapter and calling create. Later calls only read the cached
-    * value. If either initializer throws, the exception reaches this caller, and with Kotlin's
+    * value. If either initializer throws, this caller gets a GsonSetupException: a failure while
+    * registering adapters is passed on as registerAdapters reported it, and any other runtime
+    * failure, such as one from create, is wrapped with the original as its cause. With Kotlin's
     * default synchronized lazy the value stays unset, so the next call tries again.
     */
    public final Gson getGson() {
-      return (Gson)gsonHolder.getValue();
+      try {
+         return (Gson)gsonHolder.getValue();
+      } catch (GsonSetupException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         throw new GsonSetupException("Could not create the shared Gson from the registered type adapters (" + e + ")", e);
+      }
    }
 
    /**
     * Returns the shared builder, not a copy, so adding options to it affects every caller. A Gson
     * made by calling create on it is independent of the cached one from getGson, which holds only
-    * what the builder contained at that first creation.
+    * what the builder contained at that first creation. If registering the adapters fails, this
+    * throws the GsonSetupException from registerAdapters, and the next call tries again.
     */
    public final GsonBuilder getGsonBuilder() {
       return (GsonBuilder)builderHolder.getValue();
@@ -434,10 +461,22 @@
    /**
     * Gives code outside this class, such as GsonBuilderLazyInit, access to the private
     * registerAdapters. Unlike getGsonBuilder, it builds a fresh builder on every call, and a null
-    * factory fails with NullPointerException.
+    * factory fails with NullPointerException. A failure while registering an adapter is thrown as
+    * a GsonSetupException.
     */
    public static final GsonBuilder builderOf(GsonFactory factory) {
       return factory.registerAdapters();
+   }
+
+   /**
+    * Thrown when the shared GsonBuilder or Gson cannot be set up. The message names the step that
+    * failed, and the cause is the exception or error that stopped it.
+    */
+   public static final class GsonSetupException extends IllegalStateException
+   {
+      private GsonSetupException(String message, Throwable cause) {
+         super(message, cause);
+      }
    }
 
    /**
